The card's restart lambda always forces bit 0 of the first bit word on before it is normalised and handed to the card renderer. Every re-render it triggers is therefore reported as forced, and a caller has no way to re-run the card with the stored first word as it is. Callers should be able to choose, when building the lambda, whether that bit is forced. Forcing must stay the default, so that every existing way of constructing it behaves exactly as it does now. The other two bit words must keep their current handling.

Today `invoke` builds the first bit word for the renderer by computing `ComposeRuntimeUtils.changedFlags(this.changedBits | 1)`. The `| 1` is unconditional. The second word goes through `changedFlags(this.defaultBits)` with nothing forced, and `extraBits` is passed straight through. Whatever `changedBits` the creator stored, the renderer always sees bit 0 set in the value that gets normalised. The header comment and the inline comment both say so, with the example that stored bits 16 become 17.

That unconditional forcing is the gap. The class exists to replay one card render with a new composer, and a replay is not always meant to be a forced one. A creator that wants the renderer to get the stored flags as they are, so that the renderer can presumably treat the call as an ordinary pass rather than a forced one, cannot express that today. The only workaround is to bypass the lambda and call the renderer directly. That means repeating the long, easily swapped argument list the inline comment warns about.

I'll add a boolean field, `forceRecompose`, that records whether bit 0 of the first word is forced. `invoke` then computes the pre-normalisation value as `this.forceRecompose ? this.changedBits | 1 : this.changedBits` and passes that to `changedFlags`. Nothing else in the call changes. The `defaultBits` and `extraBits` handling stays the same, and so does the argument order to the renderer, so the risk the existing comment describes is not touched.

The flag needs to enter through construction, because every field is final and the class has no setters. I considered changing the existing sixteen-argument constructor. That would break every current creator, and the creators are probably the generated or hand-written call sites of the card composable. So the existing constructor keeps its exact signature and delegates with `true`, and a new seventeen-argument constructor takes the flag last and does the assignments. Because the old constructor now uses `this(...)`, the field assignments live only in the new constructor, and `this.forceRecompose = forceRecompose;` joins them after `this.extraBits`. I also thought about a static factory or a builder, but those would add more code than the one real choice needs and would not fit the plain field-and-constructor style of the class.

Some comments become false with this change and need rewording. The header says `invoke` normalises the first word "with bit 0 forced on", which will no longer always be true. The inline comment above `changed` only describes the forced case, so I extend it with the unforced result for the same example. The comment on `changed2` contrasts the second word with a first word that "is" forced. I reword it so it says the second word is never forced, whatever the new flag says. That keeps it from implying the two are now tied together. The field itself gets a short Javadoc in the style of the existing one on the three trailing ints.

Two example values show the effect. With `changedBits` of 16 and the old constructor, `changedFlags` receives 17, the same as today. With the new constructor and `forceRecompose` false, it receives 16. With `changedBits` of 17, both paths pass 17, because bit 0 is already set and the flag makes no difference. In every case `changed2` is `changedFlags(defaultBits)` and the last argument is `extraBits`, the same as before.

There are a few edge cases. Passing `true` to the new constructor must behave identically to the old constructor. The new field is public and final like its neighbours, so anything that inspects the captured state can read it. No existing public field is renamed or retyped, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down these points. The old constructor still leads `changedFlags` to see `changedBits | 1`. The new constructor with `false` passes `changedBits` unmodified, and with `true` it matches the old constructor. For stored bits 16, that means 17 versus 16. The second and third words should come out identical across all three cases. The simplest way to observe this is probably to route the renderer call through a recording stub in a test build, or to check `forceRecompose` and compare the computed first word directly.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one card render, so the Compose runtime can run it again with a new
  * composer during recomposition. The card renderer takes three bit words. invoke normalises the
- * first with bit 0 forced on and the second as stored, and passes the third unchanged.
+ * first, with bit 0 forced on unless the lambda was built with forceRecompose false, normalises the
+ * second as stored, and passes the third unchanged.
  */
 package app.ticket;
 
@@ -40,10 +41,26 @@
     public final int changedBits;
     public final int defaultBits;
     public final int extraBits;
+    /**
+     * Whether invoke forces bit 0 of the first word on before normalising it. When false the stored
+     * changedBits are normalised as they are.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Builds a lambda that forces bit 0 of the first word on every time it runs.
+     */
+    public CardContentLambda(Modifier2 modifier, String title, String subtitle, Integer badgeCount, List items,
+            ComposeFunction0 onClick, Integer tint, boolean enabled, long width, long height, long padding,
+            ComposeFunction0 onLongClick, ComposeFunction3 content, int changedBits, int defaultBits, int extraBits) {
+        this(modifier, title, subtitle, badgeCount, items, onClick, tint, enabled, width, height, padding,
+                onLongClick, content, changedBits, defaultBits, extraBits, true);
+    }
 
     public CardContentLambda(Modifier2 modifier, String title, String subtitle, Integer badgeCount, List items,
             ComposeFunction0 onClick, Integer tint, boolean enabled, long width, long height, long padding,
-            ComposeFunction0 onLongClick, ComposeFunction3 content, int changedBits, int defaultBits, int extraBits) {
+            ComposeFunction0 onLongClick, ComposeFunction3 content, int changedBits, int defaultBits, int extraBits,
+            boolean forceRecompose) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,14 +77,17 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.extraBits = extraBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
-        // Forcing bit 0 turns, for example, stored bits 16 into 17 before normalising.
-        int changed = ComposeRuntimeUtils.changedFlags(this.changedBits | 1);
-        // Unlike the first word, defaultBits goes through changedFlags without bit 0 forced.
+        // Forcing bit 0 turns, for example, stored bits 16 into 17 before normalising; with
+        // forceRecompose false the stored 16 is normalised as it is.
+        int firstWord = this.forceRecompose ? this.changedBits | 1 : this.changedBits;
+        int changed = ComposeRuntimeUtils.changedFlags(firstWord);
+        // defaultBits always goes through changedFlags without bit 0 forced, whatever forceRecompose says.
         int changed2 = ComposeRuntimeUtils.changedFlags(this.defaultBits);
         // The argument order must match the renderer's parameter list, with the composer between
         // the card data and the three bit words; several neighbouring parameters share a type, so
